The recommendation feed has no way to refresh just part of a row. The adapter's hook for partial item changes is empty, so a partial update leaves the old like count or room status on screen, and the only alternative is a full rebind that requests the row's images again.

A partial change should bring the values that move while a row is visible up to date: the like icon and count on skill posts, and the lock, popularity, red packet, hot/recommended and living indicators on live rooms. Images and texts should be left alone, and full binding should look exactly as it does today.

The gap is convertChangeItem. It overrides a superclass method, receives a holder, a bean and an index, and has an empty body. By its name and signature it is the superclass's hook for a partial item change, probably reached when an item is notified with a payload. I still have to check that dispatch in the library, but whatever calls it today gets nothing drawn.

That matters because this feed shows values that go stale quickly. On a skill post it is the like state: the drawable picked from isLiked and the number from getLikes. On a live room it is the password lock, the popularity figure, the red packet marker, the hot or recommended badge and the living marker. All of these are written only in convert, next to calls that load images.

Take a skill post with isLiked false and getLikes 41. A full bind shows icon_like_not and "41". The user likes it, and the bean now says true and 42. If the row is refreshed through the partial hook under the present lines, the empty body runs and the row still shows icon_like_not and "41". With the new lines the same call shows icon_like_me and "42", and neither the cover nor the user's avatar is requested again.

The simplest way to fill the hook would be to call convert from it. I reject that because it makes the partial path identical to the full one. In the room branch alone that means loadAvatar for the cover, loadAvatar for the user's picture and loadResImage for the tag background, all to change a number. Avoiding that work, and any flicker it may cause, is the whole reason to have a separate hook.

The other easy option is to copy the relevant statements into convertChangeItem. Then the rule for choosing the like icon, or for letting hot win over recommended, would live in two places and could drift apart. I prefer two private helpers, bindLikes and bindRoomStatus, called from both paths, so a row that is partly refreshed ends up in the same state as one that is fully bound.

Both helpers take the holder and the bean and look up their own views, using the same casts as the existing code. Passing six views into bindRoomStatus would make for an awkward signature and would force the hook to repeat the lookups. The cost is a second getView for a few ids during a full bind, which I accept; the holder probably keeps the views it has already found.

The split between the two kinds has to match convert: recommendType 1 is a skill share and any other value, including 0, is a room. The hook uses that same test. It touches only the widgets of the row's own kind, and it does not switch the layout from one kind to the other. If an item at some position is replaced by one of the other kind, it needs a full bind, and I say so in the comment on the hook so that nobody expects more of it.

For rooms, the badge rule deserves care. Today a hot room shows ivRecommendFlag and hides ivRecommend; a room that is only recommended does the reverse; a room with neither flag hides both. I write this as one boolean for hot and two visibility calls, where the second badge needs the room to be not hot and recommended. With hot true and recommended true, the present lines give visible and gone, and the new lines give the same. With false and true, both give gone and visible; with hot false and recommended false, both give gone and gone.

The lock becomes a single conditional visibility call, which is equivalent to the present if and else. A room example: popularity 980, red packet status 1 and living true changes to popularity 1250, status 0 and living false. A partial refresh now leaves "980", the red packet and the living marker in place. Afterwards it writes "1250" and hides both markers, while the title, the cover and the nickname stay as the last full bind left them.

In a full bind, the red packet, badge and living widgets are now set before the cover, title and nickname rather than after them. These calls write to separate views and read plain values from the bean, so the order should not affect the finished row. The tag background and tag label keep their place at the end of the room branch and are not part of the partial refresh, since a tag describes what a room is rather than its current state.

RecommendListPresenter constructs the adapter with the activity, the list and 1, and nothing about that call changes. I do not add a public method for requesting a partial refresh. How list positions map to adapter positions, for instance when the list has a header, probably belongs to the superclass, and guessing at it here would be worse than letting callers notify an item in the way the library already offers. What callers notice is that a partial change, which used to do nothing, now updates these values.

A test should first bind a skill row fully, change the liked flag and the count on the bean, call the hook and check the icon and the text, together with the absence of any new image request. For rooms it should run through the combinations of hot and recommended on both paths and compare the visibilities, then check lock, popularity, red packet and living after a partial call. One more case should use recommendType 0 and confirm that the hook handles it as a room and leaves the like counter untouched.

@@ -4,7 +4,8 @@
  * hides the other kind's widgets and fills its own, since both kinds share a layout and a holder
  * can be reused across them. Live-room rows get their tag label from getTagName. That method fills
  * chatroomTags from the LitePal ChatroomTag table the first time it is needed and answers later
- * lookups from that list.
+ * lookups from that list. convertChangeItem rewrites only the values that can change while a row
+ * is on screen: the like counter of a post, or the status widgets of a room.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -106,13 +107,7 @@
             //昵称
             tvNickname.setText(bean.getNickname());
             //推荐点赞
-            Drawable drawable = act.getResources().getDrawable(bean.isLiked()
-                    ? R.drawable.icon_like_me : R.drawable.icon_like_not);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvValue.setCompoundDrawables(drawable, null, null, null);
-            tvValue.setText(String.valueOf(bean.getLikes()));
+            bindLikes(holder, bean);
 
             //绑定用户技能
             UserSkill userSkillInfo = bean.getUserSkill();
@@ -154,13 +149,8 @@
             tvValue.setVisibility(View.GONE);
             tvDistance.setVisibility(View.GONE);
 
-            if (bean.isHasPwd()) {
-                ivLock.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setVisibility(View.GONE);
-            }
-            //直播间热度
-            tvPopularity.setText(bean.getRoomPopularity() + "");
+            //直播间状态
+            bindRoomStatus(holder, bean);
             //封面
             FrescoUtils.loadAvatar(avatar, ImageUrlConfig.getGlobalUrl(bean.getRoomAvatar()));
             //标题
@@ -169,23 +159,6 @@
             FrescoUtils.loadAvatar(ivUserAvatar, ImageUrlConfig.getGlobalUrl(bean.getAvatar()));
             //昵称
             tvNickname.setText(bean.getNickname());
-            //红包标识
-            ivRed.setVisibility(bean.getRedPacketStatus() == 1 ? View.VISIBLE : View.GONE);
-            //热门或推荐标识
-            if (bean.isHotRoom()) {
-                // Hot takes priority: a room flagged both hot and recommended shows only
-                // ivRecommendFlag, and a room with neither flag hides both badges.
-                ivRecommendFlag.setVisibility(View.VISIBLE);
-                ivRecommend.setVisibility(View.GONE);
-            } else if (bean.isRecommended()) {
-                ivRecommendFlag.setVisibility(View.GONE);
-                ivRecommend.setVisibility(View.VISIBLE);
-            } else {
-                ivRecommendFlag.setVisibility(View.GONE);
-                ivRecommend.setVisibility(View.GONE);
-            }
-            //直播标识
-            llLiving.setVisibility(bean.isLiving() ? View.VISIBLE : View.GONE);
             //直播间标签
             FrescoUtils.loadResImage((SimpleDraweeView) holder.getView(R.id.iv_tag_name), R.drawable.bg_theme_corners);
             // A room tag id with no matching tag yields an empty label.
@@ -193,8 +166,17 @@
         }
     }
 
+    /**
+     * Partial refresh of a row that convert has already bound to an item of the same kind. Images
+     * and texts stay as they are; an item that changes its recommendType needs a full bind.
+     */
     @Override
     protected void convertChangeItem(BaseViewHolder holder, UserSharingRecommendListInfo bean, int selectedIndex) {
+        if (bean.getRecommendType() == 1) {
+            bindLikes(holder, bean);
+        } else {
+            bindRoomStatus(holder, bean);
+        }
     }
 
     /**
@@ -216,4 +198,44 @@
         return "";
     }
 
+    /**
+     * Shows the like icon and like count of a skill-share row.
+     */
+    private void bindLikes(BaseViewHolder holder, UserSharingRecommendListInfo bean) {
+        TextView tvValue = (TextView) holder.getView(R.id.tv_value);
+        Drawable drawable = act.getResources().getDrawable(bean.isLiked()
+                ? R.drawable.icon_like_me : R.drawable.icon_like_not);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvValue.setCompoundDrawables(drawable, null, null, null);
+        tvValue.setText(String.valueOf(bean.getLikes()));
+    }
+
+    /**
+     * Shows the lock, popularity, red packet, hot/recommended and living state of a live-room row.
+     */
+    private void bindRoomStatus(BaseViewHolder holder, UserSharingRecommendListInfo bean) {
+        ImageView ivLock = (ImageView) holder.getView(R.id.iv_lock);
+        TextView tvPopularity = (TextView) holder.getView(R.id.tv_popularity);
+        ImageView ivRed = (ImageView) holder.getView(R.id.iv_red);
+        ImageView ivRecommendFlag = (ImageView) holder.getView(R.id.iv_recommend_flag);
+        ImageView ivRecommend = (ImageView) holder.getView(R.id.iv_img_text);
+        LinearLayout llLiving = (LinearLayout) holder.getView(R.id.ll_living);
+
+        ivLock.setVisibility(bean.isHasPwd() ? View.VISIBLE : View.GONE);
+        //直播间热度
+        tvPopularity.setText(bean.getRoomPopularity() + "");
+        //红包标识
+        ivRed.setVisibility(bean.getRedPacketStatus() == 1 ? View.VISIBLE : View.GONE);
+        //热门或推荐标识
+        // Hot takes priority: a room flagged both hot and recommended shows only
+        // ivRecommendFlag, and a room with neither flag hides both badges.
+        boolean hot = bean.isHotRoom();
+        ivRecommendFlag.setVisibility(hot ? View.VISIBLE : View.GONE);
+        ivRecommend.setVisibility(!hot && bean.isRecommended() ? View.VISIBLE : View.GONE);
+        //直播标识
+        llLiving.setVisibility(bean.isLiving() ? View.VISIBLE : View.GONE);
+    }
+
 }
